Code that needs a file inside a downloaded ebook must join the ebook folder, the id and the relative url by hand, and a url without a leading slash silently gives a wrong path. Offer one dependable way to get both the on-disk and local-server locations.

EBOOK_FILEPATH and LOCAL_SERVER_PATH both end in "/ebook_file/", so appending an id works, but nothing here covers the next step, from the ebook folder to a file inside it. Callers do that themselves: the existence check in DTCheckFileUtil concatenates EBOOK_FILEPATH, ebook_id and url with no separator. That is right only when the url brings its own leading slash. With id "42" and url "/configs/a.xml" the result ends in "/ebook_file/42/configs/a.xml"; with "configs/a.xml" it ends in "/ebook_file/42configs/a.xml", a path that names no ebook folder and would simply look like a missing file.

I want two small functions, getEbookFilePath and getEbookServerPath, each beside the base path it builds on. Both put a slash after the id and strip any leading slashes from the relative url, so the two inputs above give the same "/ebook_file/42/configs/a.xml" ending. Adding a trailing or leading slash to the existing values instead would change what current concatenations produce, so those values stay as they are. Two named functions also read better than one with a flag, because the disk path and the path relative to the storage root go to different consumers.

Both base paths are vars, so the functions read them when called rather than storing a result; a reassigned base is honoured, and initialization order does not matter to them. An empty relative url yields the ebook folder with a trailing slash, which seems a sensible answer. I take the id as a String; a caller holding a number would have to convert it. JvmStatic keeps the calls as plain from Java as the JvmField values already are.

No existing caller changes behaviour, since nothing is switched over yet; moving DTCheckFileUtil to the new call is a separate step. A test should pin that urls with and without a leading slash give equal results, that the id is always followed by exactly one slash, and that the server path starts with "/Android/data/" and not the storage root.

@@ -53,6 +53,16 @@
     @JvmField
     var EBOOK_FILEPATH_UPDATA: String = APK_FILEPATH + "/ebook_file_updata/"
 
+    /**
+     * Full path on disk of a file inside one ebook's folder. relativeUrl may start with a slash
+     * or not; for example "42" with "configs/a.xml" or "/configs/a.xml" gives
+     * ".../dtedu/ebook_file/42/configs/a.xml".
+     */
+    @JvmStatic
+    fun getEbookFilePath(ebookId: String, relativeUrl: String): String {
+        return EBOOK_FILEPATH + ebookId + "/" + relativeUrl.trimStart('/')
+    }
+
 
     //-----------------------local path---------------------
     const val ANIMATION = "/app/animation/"
@@ -79,6 +89,15 @@
      */
     @JvmField
     var LOCAL_SERVER_PATH: String = "/Android/data/" + PACKAGE + "/dtedu/ebook_file/"
+
+    /**
+     * Same file as getEbookFilePath, but relative to the external storage root like
+     * LOCAL_SERVER_PATH; a leading slash on relativeUrl is optional here too.
+     */
+    @JvmStatic
+    fun getEbookServerPath(ebookId: String, relativeUrl: String): String {
+        return LOCAL_SERVER_PATH + ebookId + "/" + relativeUrl.trimStart('/')
+    }
 
 
     /**
